The download quality setting only gives a fixed per-hour size for each tier ("1.20", "0.75", "0.53"). Before saving a film or an episode, users want to know roughly how much space that particular title will take at the chosen quality, and the screens have no way to get that figure short of doing the arithmetic on the string themselves. The download tiers should be able to estimate the size for a title of a given length in seconds. The estimate should use the same unit and the same two-decimal dot format as the hourly figure, whatever the device's language setting.

Each constant of PhoneDownloadVideoImageQuality overrides getCapacityPer1Hour and returns a fixed two-decimal string: "1.20" for HIGH, "0.75" for AUTO and "0.53" for LOW. That figure describes one hour of video. Nothing in the enum relates it to an actual title. The setting screen and the preference code work with these constants by index or through valueOf, so any screen that wants to show "this download needs about N" would have to parse the string, scale it and format it again. Each caller would do that in its own way.

The scaling belongs next to the hourly figures, because the tier knows its own rate. I plan to add one instance method on the enum. It takes the title's duration in seconds and returns the estimate as a string. Seconds are the natural unit for player and media durations, and a long avoids overflow for very long titles. The method reads the tier's own getCapacityPer1Hour, parses it with Double.parseDouble, multiplies by the duration and divides by a new SECONDS_PER_HOUR constant of 3600. Multiplying before dividing keeps the intermediate value as exact as a double allows.

I could add a second abstract-style override per constant that returns a numeric hourly rate. That would duplicate every figure and let the two representations drift apart. Parsing the existing string keeps a single source of truth. All three strings are plain decimals, so the parse cannot fail for these constants. I also do not want to change getCapacityPer1Hour itself. It is part of the ImageQualityDownload contract and other code probably displays it as it is.

The output format matters. The hourly strings always use a dot and two decimals. String.format without a locale would follow the device default, and on a device set to a comma-decimal language it would produce "1,80" next to an hourly "1.20". Formatting with Locale.US and "%.2f" keeps the estimate in the same shape as the figure it comes from. That needs a java.util.Locale import.

For example, HIGH with 5400 seconds gives 1.20 × 5400 / 3600 = 1.8, returned as "1.80". AUTO with 2700 seconds gives 0.75 × 2700 / 3600 = 0.5625. Half-up formatting to two places turns that into "0.56". Today neither figure can be obtained from the enum at all. The only size it offers is the hourly string, which stays exactly as it is.

A duration of zero yields "0.00", which is a sensible answer for an unknown or empty title. A negative duration has no meaningful size. Returning a negative number or silently clamping it would hide a caller bug, so the method throws an IllegalArgumentException naming the value. Very large durations are fine because the computation happens in double. The method is marked @NonNull, like the existing valueOf overloads, since it always returns a string or throws.

Nothing existing changes. The indexes, the renditions, getMiniPlayerRendition, the LOW fallback in both valueOf overloads and the hourly strings all stay the same. The callers that read AUTO.getIndex() and the preference code that calls valueOf(index) keep compiling and getting the same values. valueOf returns the ImageQuality interface, so a caller holding that type would need the concrete enum to reach the new method. That fits the download setting code, which already names the constants directly. The file's header comment lists what the enum maps each tier to, so I will extend it to mention the estimate and keep it accurate.

A test should pin down several cases. It should check "1.80" for HIGH at 5400 seconds and "0.56" for AUTO at 2700 seconds. It should check "0.00" for zero seconds on every tier, and that one full hour (3600 seconds) reproduces each tier's getCapacityPer1Hour string exactly. Running the same call under a comma-decimal default locale should still give a dot. A negative duration should throw.

@@ -1,11 +1,14 @@
 /*
  * Maps three phone download tiers to a rendition and an hourly size string. Each getRendition call
  * returns a new object. The two valueOf overloads scan the constants and fall back to LOW, the
- * smallest tier, instead of returning null.
+ * smallest tier, instead of returning null. getCapacity scales the hourly size to a title length
+ * given in seconds and returns it in the same two-decimal text form.
  */
 package jp.obnovio.android.model.setting.android;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import jp.obnovio.android.enums.MovieQualityType;
 import jp.obnovio.android.model.setting.ImageQuality;
@@ -63,6 +66,11 @@
     private final MovieQualityType type;
 
     /**
+     * Number of seconds covered by getCapacityPer1Hour.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
+    /**
      * Unlike the viewing enums, the fallback here is LOW, not AUTO.
      */
     private static ImageQuality getDefault() {
@@ -78,6 +86,24 @@
     public Rendition getMiniPlayerRendition() {
         // Every tier returns LOW's rendition here: 640x360, from 850001 to 1200000.
         return LOW.getRendition();
+    }
+
+    /**
+     * Estimates the download size of a title of the given length by scaling the hourly size of this
+     * tier. The result uses the same unit as getCapacityPer1Hour and is always written with a dot
+     * and two decimals, independent of the device locale.
+     *
+     * @param durationSeconds length of the title in seconds, zero or more
+     * @return the estimated size, for example "1.80" for HIGH and 5400 seconds
+     */
+    @NonNull
+    public String getCapacity(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        double perHour = Double.parseDouble(getCapacityPer1Hour());
+        double estimate = perHour * durationSeconds / SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%.2f", estimate);
     }
 
     @Override
